When a save or submit finishes, callers of the waiting overlay can show the success or failure icon, but they cannot find out when that icon has faded and the overlay is gone. A caller that wants to close a page or move on after the result must guess with its own timer of about 600 ms. I want callers to be able to pass an action that runs once the result has disappeared, and to learn whether it was a success or a failure. The action must not fire when the result is cut short by a new show(), by hide(), or by the view leaving the window. A result must also never stay stuck on screen.

Today the overlay has two ways to end a loading phase: hideAfterOperateSuccess and hideAfterOperateFailure. Each hides the loading panel, sets the matching icon on ivAlertResult, makes llAlert visible and sends a delayed message (START_SUCCESS_ANIM or START_FAILURE_ANIM) 300 ms later. The handler turns that message into successAnim or failureAnim. Each is a 300 ms AlphaAnimation whose onAnimationEnd sets llAlert to GONE and calls hide(). Both methods return void at once. Nothing in the class reports that the fade has finished.

That is a real gap for a view whose whole job is to bracket an operation. The overlay is shared through a base fragment field and a getWaitingView() accessor on the base activity, so many screens probably drive it. A screen that saves something and then wants to pop itself has two choices today. It can close at once and cut off the icon. Or it can post its own delay and hope it lines up with the 300 ms wait plus the 300 ms fade. The timing is private to this class, so only this class can report the end reliably.

I want an optional listener on both result calls. It is told once the icon has faded and the overlay is hidden, and it receives a boolean that says which result it was. The no-argument methods stay and simply pass null. Existing callers compile as before. The listener type is a small public interface nested in the view, with one method that takes the success flag. Callers need its name to implement it, so that name is part of the feature.

I considered a single long-lived listener set with a setter, in the style of setOnClickListener. I rejected it because the action belongs to one operation, not to the view. Two screens sharing one overlay through the base activity would stomp on each other's setter. Passing the listener with the result call ties it to exactly the result it is waiting for.

The two animations already duplicate the same end logic. Rather than add the notification twice, both onAnimationEnd bodies call one private method with true or false. That method first takes the pending listener and clears the field. It then sets llAlert to GONE, calls hide() and finally notifies. The order matters. hide() will now clear pending state, so the listener must be captured first. Notifying last means a listener that immediately calls show() again for a follow-up operation finds a clean, hidden overlay to reopen.

Cancellation needs one place. show() already removes handler messages and clears llAlert's animation so an old fade cannot hide a fresh loading state. That work moves into a private helper that also drops the pending listener, and show() calls it. hide() calls it too, so a caller that hides the overlay by hand during the result window cancels the queued fade and silences the listener. If the caller chose to hide, telling it "dismissed" afterwards would be surprising. A stale listener firing later would be worse. The only visible effect on the old behaviour is that a queued fade no longer starts on an already hidden overlay, which drew nothing anyway.

The result methods now share one private routine. It first cancels any earlier result, so a second call replaces the first instead of queueing a second fade. Consider show() followed by hideAfterOperateFailure and, 100 ms later, hideAfterOperateSuccess. Today both messages sit in the handler and the icon shown is the success one. One fade starts at 300 ms and the other at 400 ms, and which end hides the overlay depends on how the animations replace each other. With the shared routine, the second call removes the failure message and listener. The success icon fades from 400 ms, the overlay is gone at about 700 ms, and only the success listener is told, with true.

The routine also handles a result requested while the overlay is not showing. Today the children's visibility is changed on a GONE parent and a message is queued, but nothing is drawn. The next show() resets llAlert to GONE anyway. With a listener that case would be a trap, because an animation on an undrawn view never ends and the listener would wait forever. So when isShowing() is false, the routine cancels, tells the listener at once with the success flag and returns without touching the panels. This looks the same as before, since the next show() sets llLoading visible and llAlert gone regardless.

Detaching is the other way a fade can silently never finish. A delayed message can fire after the view has left the window. startAnimation then runs on a view that is not drawn, so onAnimationEnd never calls hide(). If the view is attached again, the overlay is still VISIBLE with the result icon covering the screen and swallowing taps through its empty click listener. Overriding onDetachedFromWindow fixes this. If llAlert is visible, it is set to GONE and hide() runs, which cancels the pending work. The helper is then called once more to be sure. The listener is dropped, not called, because the screen that registered it is going away. A detached loading state without a result is left alone, so a re-attached view still shows loading as before.

Now the example the task is about. A caller calls show(), finishes its request, and calls hideAfterOperateSuccess with a listener that finishes the page. Under the present lines it has no such overload and would post its own delay. Under the new lines the success icon appears at once and the handler starts the fade at 300 ms. The fade ends around 600 ms, sets llAlert to GONE and hides the overlay, and the listener then receives true. With hideAfterOperateFailure the timeline is identical and the listener receives false.

There are limits that a comment should state rather than hide. If the overlay is showing and attached but its window is not being drawn, the fade does not progress, so the listener is late rather than lost. I accept that, as the icon itself would not be seen either. The header comment about the 600 ms timeline stays true. The comment in show() changes to say it also cancels the listener, and the comment on the failure animation mentions that it reports false.

A test should pin down several things. After show() and hideAfterOperateSuccess(listener), and after the 300 ms message and the fade end, the listener is called exactly once with true and isShowing() is false. The failure path reports false. If show() or hide() is called before the fade ends, the listener is never called. When a second result call follows a first, only the second listener runs. When the overlay was never shown, the listener runs at once and the panels' visibility does not change. Detaching during the result leaves isShowing() false, and the listener is not called.

@@ -28,6 +28,16 @@
 	 */
 	public static final int WAITING_VIEW_ID = R.id.waiting_view;
 
+	/**
+	 * Told once the success or failure icon has faded out and the overlay is hidden.
+	 */
+	public interface OnResultDismissListener {
+		/**
+		 * @param success true after hideAfterOperateSuccess, false after hideAfterOperateFailure
+		 */
+		void onResultDismissed(boolean success);
+	}
+
 	private LinearLayout llLoading;
 	private LinearLayout llAlert;
 	private ImageView ivAlertResult;
@@ -36,6 +46,8 @@
 
 	private AlphaAnimation successAnim;
 	private AlphaAnimation failureAnim;
+	// Listener of the result now on screen; null when none waits or it was cancelled.
+	private OnResultDismissListener pendingListener;
 
 	private static final int START_SUCCESS_ANIM = 1;
 	private static final int START_FAILURE_ANIM = 2;
@@ -104,13 +116,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				llAlert.setVisibility(GONE);
-				hide();
+				onResultFaded(true);
 			}
 		});
 
 
-		// Same fade as successAnim. Only the message that starts it differs.
+		// Same fade as successAnim. Only the message that starts it differs, and the listener is
+		// told false instead of true.
 		failureAnim = new AlphaAnimation(1, 0);
 		failureAnim.setDuration(300);
 		failureAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -126,8 +138,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				llAlert.setVisibility(GONE);
-				hide();
+				onResultFaded(false);
 			}
 		});
 	}
@@ -138,36 +149,82 @@
 	public void show() {
 		setVisibility(VISIBLE);
 		llLoading.setVisibility(VISIBLE);
-		// Clears any result icon left from an earlier call, and cancels its pending fade so the
-		// fade's end does not hide this overlay.
+		// Clears any result icon left from an earlier call, and cancels its pending fade and
+		// listener so the fade's end does not hide this overlay.
 		llAlert.setVisibility(GONE);
+		cancelPendingResult();
+	}
+
+	/**
+	 * 隐藏正在加载UI
+	 * A result still waiting to fade is cancelled, and its listener is not told.
+	 */
+	public void hide() {
+		setVisibility(GONE);
+		cancelPendingResult();
+	}
+
+	/**
+	 * Timeline: the success icon appears at once, the fade starts 300 ms later, and hide() runs
+	 * when the fade finishes about 300 ms after that.
+	 */
+	public void hideAfterOperateSuccess() {
+		hideAfterOperateSuccess(null);
+	}
+
+	/**
+	 * Same timeline as hideAfterOperateSuccess(). The listener, if not null, is told true once the
+	 * overlay is hidden. It is not told if show(), hide() or a newer result cuts the fade short.
+	 */
+	public void hideAfterOperateSuccess(OnResultDismissListener listener) {
+		showResult(true, listener);
+	}
+
+	public void hideAfterOperateFailure() {
+		hideAfterOperateFailure(null);
+	}
+
+	/**
+	 * Same as hideAfterOperateSuccess(OnResultDismissListener), but shows the failure icon and
+	 * tells the listener false.
+	 */
+	public void hideAfterOperateFailure(OnResultDismissListener listener) {
+		showResult(false, listener);
+	}
+
+	private void showResult(boolean success, OnResultDismissListener listener) {
+		// A newer result replaces one still waiting or fading; the older listener is dropped.
+		cancelPendingResult();
+		if (!isShowing()) {
+			// Nothing is drawn, so a fade would never end; tell the listener at once.
+			if (listener != null) {
+				listener.onResultDismissed(success);
+			}
+			return;
+		}
+		llLoading.setVisibility(GONE);
+		ivAlertResult.setImageResource(success ? R.drawable.waiting_view_alert_success_icon
+				: R.drawable.waiting_view_alert_failed_icon);
+		llAlert.setVisibility(VISIBLE);
+		pendingListener = listener;
+		handler.sendEmptyMessageDelayed(success ? START_SUCCESS_ANIM : START_FAILURE_ANIM, 300);
+	}
+
+	private void onResultFaded(boolean success) {
+		// Take the listener before hide(), which clears it.
+		OnResultDismissListener listener = pendingListener;
+		pendingListener = null;
+		llAlert.setVisibility(GONE);
+		hide();
+		if (listener != null) {
+			listener.onResultDismissed(success);
+		}
+	}
+
+	private void cancelPendingResult() {
 		handler.removeCallbacksAndMessages(null);
 		llAlert.setAnimation(null);
-	}
-
-	/**
-	 * 隐藏正在加载UI
-	 */
-	public void hide() {
-		setVisibility(GONE);
-	}
-
-	/**
-	 * Timeline: the success icon appears at once, the fade starts 300 ms later, and hide() runs
-	 * when the fade finishes about 300 ms after that.
-	 */
-	public void hideAfterOperateSuccess() {
-		llLoading.setVisibility(GONE);
-		ivAlertResult.setImageResource(R.drawable.waiting_view_alert_success_icon);
-		llAlert.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
-	}
-
-	public void hideAfterOperateFailure() {
-		llLoading.setVisibility(GONE);
-		ivAlertResult.setImageResource(R.drawable.waiting_view_alert_failed_icon);
-		llAlert.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
+		pendingListener = null;
 	}
 
 	/**
@@ -179,5 +236,17 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a pending fade would never end and the result icon
+		// would still cover the screen when the view comes back. Finish the result here instead.
+		if (llAlert.getVisibility() == VISIBLE) {
+			llAlert.setVisibility(GONE);
+			hide();
+		}
+		cancelPendingResult();
+	}
+
 
 }
